Download progress reaches observers unevenly when more than one file downloads at the same time. The 500 ms refresh limit is shared by every task, and any event or completion of one task restarts it for all the others. Under steady interleaved callbacks, one task can be starved and its progress bar never moves until it finishes. The shared timestamp is also guarded by locking a boxed value that is replaced on every write, so it is not really protected. Each download should be throttled on its own, with the timing guarded safely.

The manager forwards progress to observers through onProcess, but only if at least REFRESH_GAP (500 ms) has passed since lastNotify. lastNotify is a single field for the whole manager. onProcess writes it when it forwards, onDownloadEvent and onDownloadComplete write it on every call, and onDeownloadError writes it on every error it does not retry, whatever the URL. So the refresh window is shared by all running tasks, and the queue is built with Constants.MULTI_DISPATCHER_COUNT dispatchers, which means several tasks can report at once.

A concrete case shows the problem. Suppose task A reports progress at 0, 300, 600, 900 ms and task B at 150, 450, 750, 1050 ms. Under the present lines, A at 0 passes the check and sets lastNotify. B at 150 is 150 ms after it and is dropped. A at 300 and B at 450 are also dropped. A at 600 passes and resets the window, and B at 750 and 1050 fall 150 and 450 ms after A's forwards, so they are dropped too. This pattern repeats, so B is never forwarded. The widgets that track a single URL, the download buttons, see B's progress freeze until the complete callback. Any event from A, such as a start or pause, also pushes B's next allowed update back by another 500 ms.

There is a second flaw in the same field. Every access is written as synchronized (lastNotify), but lastNotify is a Long that gets reassigned inside those blocks. The monitor is whatever object the field holds at that moment. After one thread assigns a new Long, a second thread locks a different object, so two threads can both pass the check in onProcess at once. The initial 0L also comes from the JVM-wide Long cache, so until the first write the manager is locking an object shared with any other code that boxes zero. The comment that says every read and write of this field is inside a synchronized block is literally true but misleading.

Both problems come from the same design, one boxed timestamp used as both the value and the lock. My fix replaces it with a map from URL to the time of the last forwarded notification, held in a final field. I use the map itself as the lock. A final object that never changes is a valid monitor, and keying by URL gives each task its own window. The URL is the right key because allTasks, getDownloadRequest and every observer already identify a task by URL.

I considered keeping the throttle time on DownloadInfo, since onProcess already stores lastRateTime and the rate there. That would tie the throttle to whether a task is in allTasks, and requests for untracked URLs never reach the forwarding code anyway. It would also spread the timing fields onto a class that other code reads and shares through getAllTasks. A private map inside the manager keeps the throttle entirely internal. I also rejected simply fixing the lock with a dedicated lock object while keeping one global timestamp. That fixes the race but leaves the starvation, which is the visible problem.

The logic moves into three small private helpers. One stamps a URL with the current time and ignores a null URL. One tests whether a URL may be forwarded and stamps it under the same lock. The check and the update have to be atomic, otherwise two dispatcher threads reporting the same URL could both forward. The third removes a URL's entry. When there is no entry the test passes, which matches today's first call: lastNotify starts at 0, so the first progress is forwarded unless an event or completion has reset lastNotify within REFRESH_GAP before it.

In onProcess the synchronized block becomes a call to the test helper, and notifyInUIThread runs only when it returns true. Posting the runnable now happens outside the lock. That is fine because notifyInUIThread only builds a Handler and posts to it, and the runnable already runs later on the main thread. I also reword the comment there, since the window is now per URL rather than "since the last notification of any kind".

In onDownloadEvent, onDeownloadError and onDownloadComplete, the old global reset becomes a stamp for that request's or response's URL. onDownloadEvent can receive a null request, as deleteDownload does when it posts EVENT_DELETE. The old code still reset the global window then. The new code touches no window for a null request, because there is no URL to key on. The comment above that block currently says progress is held back after any event, so I rewrite it to say the window belongs to the event's own URL.

In onDeownloadError, only the non-retry branch reset the timer, and only that branch changes here. The retry branch calls postDownload and notifies no one, as before. onDownloadComplete stamps resp.getUrl(). A late progress callback for the same URL within 500 ms after completion is therefore still suppressed, as it is today, but only for that task.

The map grows by one entry per URL that reports anything, which is the same order of growth as allTasks. In deleteDownload I clear the URL's entry right after removing it from allTasks, so a task that is added again later starts with a fresh window. I keep the entry after completion on purpose, because removing it there would let a late progress callback through right after completion. shutDown needs nothing extra. The instance is dropped, and a new manager from getInstance starts with an empty map.

The package-private lastNotify field goes away with the old locking. Nothing in the program's callers reads it. The download buttons only call getInstance, addDownload, cancelDownload, getDownloadDetail, getDownloadMobileConnection, the static isDownloaded and path helpers, and the observer registration methods. No public signature changes, callbacks are still delivered on the main thread over a snapshot of the observers, and onProcess still updates sizes and the rate before deciding whether to forward. The only change callers notice is that each task's progress now arrives about every 500 ms regardless of other tasks. Overall, observers may receive more onProcess calls per second when several downloads run together.

I need java.util.HashMap for the new field, so I add that import beside the existing java.util ones. The map is touched only inside the helpers, always under its own monitor, so nothing needs to be volatile.

A test should pin down the interleaving example. With two URLs reporting alternately every 150 ms, both must be forwarded about every 500 ms, and no URL may go a full second without a forward while it reports steadily. It should also check that an event for A within 500 ms does not suppress progress for B, but does suppress A's own next progress. A delete followed by re-adding the URL should have its first progress forwarded at once. Finally, when many threads call onProcess concurrently for one URL, at most one forward should happen per 500 ms window.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -319,6 +320,9 @@
                 // error leave no status behind.
                 info = allTasks.remove(url);
             }
+            // Forget the throttle window of the deleted task, so a later re-add of the same URL
+            // has its first progress forwarded at once.
+            clearNotified(url);
 
             // Only tasks tracked in memory are deleted here; a URL that has only a database record
             // is left alone.
@@ -711,10 +715,11 @@
             }
         }
 
-        // Resetting the timestamp restarts the throttle window, so onProcess will not forward
-        // progress within REFRESH_GAP after any event.
-        synchronized (lastNotify) {
-            lastNotify = System.currentTimeMillis();
+        // Resetting the request's timestamp restarts its throttle window, so onProcess will not
+        // forward progress for the same URL within REFRESH_GAP after one of its events. Events of
+        // other tasks leave that window alone; an event without a request touches no window.
+        if (request != null) {
+            markNotified(request.getUrl());
         }
         // Observers are called later on the main thread, over a copy of the list.
         notifyInUIThread(new Runnable() {
@@ -750,9 +755,7 @@
             if (failedInfo != null) {
                 failedInfo.status = DownloadInfo.STATUS_EXCEPTION;
             }
-            synchronized (lastNotify) {
-                lastNotify = System.currentTimeMillis();
-            }
+            markNotified(request.getUrl());
             notifyInUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -801,22 +804,20 @@
             }
         }
 
-        // Progress is forwarded only if REFRESH_GAP has passed since the last notification of any
-        // kind. Skipped updates are lost to observers, but info already holds the latest sizes.
-        synchronized (lastNotify) {
-            if ((System.currentTimeMillis() - lastNotify) >= REFRESH_GAP) {
-                lastNotify = System.currentTimeMillis();
-                notifyInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!observerList.isEmpty()) {
-                            for (DownloadListener listener : snapshotObservers()) {
-                                listener.onProcess(request, completeSize, totalSize);
-                            }
+        // Progress is forwarded only if REFRESH_GAP has passed since the last notification for
+        // this URL, so concurrent tasks are throttled independently and cannot starve each other.
+        // Skipped updates are lost to observers, but info already holds the latest sizes.
+        if (tryMarkProgressNotified(request.getUrl())) {
+            notifyInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!observerList.isEmpty()) {
+                        for (DownloadListener listener : snapshotObservers()) {
+                            listener.onProcess(request, completeSize, totalSize);
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -831,9 +832,7 @@
             info.completeSize = info.totalSize;
         }
 
-        synchronized (lastNotify) {
-            lastNotify = System.currentTimeMillis();
-        }
+        markNotified(resp.getUrl());
         notifyInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -854,10 +853,49 @@
     }
 
     /**
-     * Time in milliseconds of the last forwarded notification; every read and write is inside a
-     * synchronized block.
-     */
-    Long lastNotify = 0L;
+     * Time in milliseconds of the last forwarded notification, per URL. The map never changes
+     * identity and serves as its own lock; every read and write holds it.
+     */
+    private final Map<String, Long> lastNotifyTimes = new HashMap<String, Long>();
+
+    /**
+     * Restarts the throttle window of one URL, so its progress is held back for REFRESH_GAP.
+     */
+    private void markNotified(String url) {
+        if (null == url) {
+            return;
+        }
+        synchronized (lastNotifyTimes) {
+            lastNotifyTimes.put(url, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Checks and stamps the throttle window of one URL in a single step, so two threads reporting
+     * the same URL cannot both forward. A URL without a window is always forwarded.
+     *
+     * @return true if the progress should be forwarded now
+     */
+    private boolean tryMarkProgressNotified(String url) {
+        long now = System.currentTimeMillis();
+        synchronized (lastNotifyTimes) {
+            Long last = lastNotifyTimes.get(url);
+            if (null != last && (now - last) < REFRESH_GAP) {
+                return false;
+            }
+            lastNotifyTimes.put(url, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the throttle window of one URL.
+     */
+    private void clearNotified(String url) {
+        synchronized (lastNotifyTimes) {
+            lastNotifyTimes.remove(url);
+        }
+    }
 
     /**
      * Bytes per millisecond are shown as K/s; values above 1000 are divided by 1000 and shown as
